The grid adapter for the "my" page is tied to one fixed page and trusts that page to hold data. If the shared list shrinks so that a page starts past its end, getCount returns a negative number. A null entry leaves a reused cell showing an older item's icon and title. A caller cannot move an existing adapter to another page, and cannot ask how many pages the list fills. The adapter should report zero cells for pages past the end and blank out empty entries. It should also let callers read and change the page and learn the page count.

The adapter shows a window of the shared list. The window starts at page * pageSize and holds at most pageSize cells. That offset is written out by hand three times: in getItem, in getItemId and in getView. getCount computes its own form of it inside a ternary. The caller builds the adapter with a page index `i` and a pageSize, probably one adapter per page of a pager. Once built, the adapter cannot be moved to another page. Nothing in the class tells the caller how many pages the list fills, so the caller has to do that sum itself.

The real defect is in getCount. The expression is `items.size() <= (page + 1) * pageSize ? items.size() - page * pageSize : pageSize`. Whenever the list is no longer than the end of the current page, the first branch is taken. That branch only makes sense while the page still starts inside the list. With 10 items, pageSize 8 and page 2, the condition 10 <= 24 holds and the result is 10 - 16 = -6. A grid fed a negative count is in an undefined state. This happens whenever the shared list shrinks to end before the page's start under an adapter that was built for a later page. The list is shared, so that is a realistic sequence.

The second defect is in getView. The comment already admits it: a null entry leaves a reused cell showing whatever it held before. Cells are recycled through the holder in the tag. A recycled cell keeps the previous item's icon and title unless something overwrites them, and the null branch writes nothing.

I want the page handling to live in one place, so the adapter gets a small private getStartIndex that returns page * pageSize. getItem, getItemId, getView and getCount all use it. getItem and getItemId keep their exact results; only the spelling of the offset changes. I prefer this to patching the getCount ternary with one more comparison. The bug came from restating the offset with slightly different conditions, and a single helper stops that from happening again once the page can change.

getCount becomes two plain steps. First it works out how many items remain from the start index. If that is zero or less, it returns 0. Otherwise it returns the smaller of the remainder and pageSize. For full and last pages the results match today. With 10 items and pageSize 8, page 0 gives min(10, 8) = 8 and page 1 gives min(2, 8) = 2, as the existing comment says. With 16 items, page 1 gives 8 under both forms. Only the past-the-end case changes: page 2 of 10 items now reports 0 instead of -6. I extend the comment to state that case.

For paging, the adapter gains getPage, setPage and getPageCount. setPage floors negative values at 0. A negative start index would make getView read before the list. If the page really changes, setPage calls notifyDataSetChanged from BaseAdapter so the grid redraws the new window. I do not clamp the page to the last existing page. The list is shared and can change after the call, so a clamp would go stale. getCount already makes an out-of-range page harmless by showing nothing. getPageCount rounds up with (size + pageSize - 1) / pageSize. It returns 0 when pageSize is not positive, which avoids a division by zero; an empty list gives 0 from the formula itself. With 10 items and pageSize 8 it gives 2, and with 16 items it also gives 2.

The constructor stays as it is. The existing call `PageGridAdapter(requireActivity(), bannerList, i, pageSize)` compiles and constructs the adapter exactly as today, and nobody is forced to use the new methods. Of page and pageSize, only pageSize is still treated as fixed by convention. They stay ordinary fields, and only page gains a setter, because changing pageSize would shift every page boundary the caller may already rely on.

In getView the null branch gets an else. It clears the image with setImageDrawable(null) and the title with setText(null), which TextView treats as empty text. A recycled cell for an empty entry then looks blank instead of showing a neighbour's banner. One thing still needs checking: ImageLoader2 may finish an earlier request for the same ImageView after the clear. If it does not cancel on reuse, a stale image could probably still arrive late. That belongs to the loader, though, not to this adapter. The offset read in getView moves to the helper too, so on page 1 with pageSize 8, position 1 still reads items[9].

The header comment describes the window and the holder reuse. I extend it to say that the page can be moved, that a page past the end shows no cells, and that an empty entry shows a blank cell. It would be incomplete without that.

A test should build the adapter over 10 items with pageSize 8. It should check getCount for pages 0, 1 and 2 (8, 2 and 0), getPageCount (2), and that getItemId(1) on page 1 is 9. It should also check that setPage(-3) leaves the page at 0, and that setPage to the current page does not notify observers while a new page does. A view-level test should bind a null entry into a recycled cell and check that the title comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a shared list in a grid. The page number and page size pick a window of
  * pageSize items starting at page * pageSize, and every grid position is shifted by that offset
- * before the list is read. Each cell shows the item's image and title, and cell views are reused
- * through a holder kept in the view's tag.
+ * before the list is read. The page can be moved after construction, and a page that starts past
+ * the end of the list shows no cells. Each cell shows the item's image and title, cell views are
+ * reused through a holder kept in the view's tag, and an empty entry shows a blank cell.
  */
 package com.seltalia.money.adapter;
 
@@ -42,21 +43,54 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages the current list fills, counting a partly filled last page.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves the adapter to another zero-based page and refreshes the grid. Negative pages are
+     * treated as page 0; pages past the end of the list show no cells.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        if (this.page != page) {
+            this.page = page;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Full pages report pageSize, and the last page reports what is left. With 10 items and
-        // pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
-        return items.size() <= (page + 1) * pageSize ? items.size() - page * pageSize : pageSize;
+        // pageSize 8, page 0 gives 8, page 1 gives 10 - 8 = 2 and page 2 gives 0 rather than a
+        // negative count.
+        int remaining = items.size() - getStartIndex();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position + page * pageSize);
+        return items.get(position + getStartIndex());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + page * pageSize;
+        return position + getStartIndex();
     }
 
     @SuppressLint("WrongViewCast")
@@ -75,14 +109,24 @@
         }
         // Uses the same offset as getItem: on page 1 with pageSize 8, grid position 1 reads
         // items[9].
-        int pos = position + page * pageSize;
+        int pos = position + getStartIndex();
         final BannerBean.ListBean indexBean = items.get(pos);
-        // A null entry leaves a reused cell showing whatever it held before.
+        // A null entry clears the cell so a reused view does not keep an older item's content.
         if (indexBean != null) {
             ImageLoader2.loadImage(activity, indexBean.getImgUrl(), viewHolder.icon);
             viewHolder.titleView.setText(indexBean.getTitle());
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.titleView.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Index in items of the first cell on the current page.
+     */
+    private int getStartIndex() {
+        return page * pageSize;
     }
 
     class GridViewHolder {
